When a photo uses blur vignetting, colour adjustments and blur together, `ColorAdjustGL` copies the picture from the GPU into a `Bitmap` after each colour pass, only to upload it again for the next pass. On large photos these round trips cost time and a full-size bitmap each, and nobody ever looks at the results. Intermediate pictures between the colour passes, and between the colour stage and the blur, should stay on the GPU, with only the finished picture read back. The rendered output, the filter arguments and the existing public methods must stay as they are.

The colour stage has up to two GL programs. When `blurVignetting` is non-zero, `color_blurv` runs first with `RunMode.BITMAP`, and its `res1.bitmap` becomes the input of `color_adjustments`. That second program also runs with `RunMode.BITMAP`, and `eval` then hands its bitmap to the blur. So every boundary between programs in this stage is a read-back followed by a fresh upload through `addTexture`.

The blur already shows that this is not necessary. `blurRadius` runs its vertical pass with `RunMode.TEXTURE`, takes `res1.texId`, and gives it to the horizontal pass through `addInMemTextureWithDeleteAfterUse`. Only the horizontal result becomes a bitmap. The mechanism I need is therefore in use here, and the colour stage simply does not use it.

The obstacle is how the code is shaped. One `prepareProgram` overload takes a bitmap without an intensity, another takes a bitmap with one, and the third takes a texture id but always sets `u_Intensity`. The vertical blur pass accepts only a `Bitmap?`. Nothing can say "either a bitmap or a texture", so each stage has to settle on a bitmap at its border.

I want one small private type for that choice, `PassInput`, with a bitmap case and a texture case. A single private builder, `buildProgram`, binds whichever it receives and adds `u_Intensity` only when a value is given. The three overloads carry the same set-up of `u_outDim`, `u_ViewTransform` and `u_AspectRatio`, so they can all delegate to it with their signatures untouched. The alternative is a fourth overload for a texture without intensity, but then every pass that may receive either kind of input would need its own branch at the call.

The order of decisions in `eval` has to change too. At present the `blur` argument is read after `adjust` has returned, when the read-back has already happened. I read it before rendering, because the colour pass must know whether it is the last one. If both stages are idle, `source` is returned at once. Otherwise the worker is started once, which also replaces the two separate `GLFrameBufferWorker.start` calls that depend on `skip`.

As an example, take a 1000x1000 photo with `blur_vignetting` at 50 and `blur` at 4. The remap turns 4 into an intensity of 8, and the radius is 3.2, which is below 40 and so needs one `blurRadius` call. Today four programs run, and three of them end in a bitmap: `color_blurv`, `color_adjustments` and the horizontal blur. The working picture is also uploaded three times. With the new flow the same four programs run with the same uniforms, but the source is uploaded once and only the horizontal blur is read back. The blur strength is 400 * 3.2 / 1000, or 1.28, in both cases.

A second example has no blur. `Presets` creates a filter with brightness 17, contrast 14, vignetting 40, blur vignetting 40 and blur 0. Today that produces two bitmaps, one per colour program. Afterwards `color_blurv` leaves a texture, and `color_adjustments` produces the only bitmap, which `eval` returns directly. With only a blur set, as in `DynamicEffectType`, the input is still the source bitmap and the sequence of passes does not change.

`adjust` and `resizeAndBlur` are public, so I keep both, taking and returning bitmaps as they do now. The body of `adjust` moves into `prepareColorPass`, which runs the vignetting pass if needed and returns the colour program without running it. The caller then picks the destination: `adjust` always reads back, while `eval` picks a texture when a blur follows. In the same way `resizeAndBlur` becomes a thin entry to `blurInPasses`. Its mask parameters are not used by the blur today, and I leave that as it is and say so in its comment.

The large-radius path keeps its bitmaps. `Bitmaps.scale` works on bitmaps, so a blur that is followed by rescaling must still be read back. Scaling on the GPU by rendering to a smaller target would probably sample differently and change the picture, which is not wanted here. That path still gains at its entrance, because its first vertical pass can read the colour texture.

The size given to `addInMemTextureWithDeleteAfterUse` needs care. It receives `outWidth` and `outHeight` of the program that reads the texture, so the texture must have the same size as that program's output. In `eval` every size passed to the colour stage and to the blur is `outW` by `outH`, and the first blur of the large-radius path renders at the input size, so this holds at each new hand-over. I state the requirement in the comment of `buildProgram`.

Ownership is the other constraint. A texture is deleted once the program that reads it has used it, so each one can serve a single reader. The chain is strictly linear, with every result consumed by exactly the next pass, so no texture is read twice. If a task is cancelled while a pass is reading a texture, its release depends on the worker. The horizontal blur relies on the same behaviour already, but it still has to be checked, because more passes now depend on it.

Failure handling stays in one place. The four copies of the `runProgram3` call become `runPass`, which always calls `checkResult` before anyone touches `bitmap` or `texId`, so a failed first pass still stops the chain before the second is built. One small difference is that the bitmap case of `PassInput` holds a non-null bitmap, so a missing bitmap after scaling now fails immediately instead of running a blur with no texture bound.

The debug line for the second colour pass prints its source. I give `PassInput` a `toString` that returns the bitmap's own text or the texture id. The message is the same as now for a bitmap, and it names the texture when the vignetting pass has run.

A test on a device should compare output for four settings: colour only, blur vignetting with colour, colour with a small blur, and colour with a radius of at least 40. The picture should be non-square and asymmetric, with `model_y` away from 0 and a mask, because a flipped or misplaced intermediate texture would then be obvious. It should allow a tiny rounding tolerance per channel. It is also worth pinning that neutral arguments with zero blur return the very same `source` instance.

@@ -2,10 +2,11 @@
  * Applies colour adjustments (brightness, saturation, contrast, hue shift, vignetting and blur
  * vignetting) and an optional blur to a bitmap by running GL fragment programs through
  * GLFrameBufferWorker. eval reads and rescales the filter arguments. Unless every value is
- * neutral, it runs adjust, which is an optional blur-vignetting pass followed by the colour pass.
- * When a blur amount is set, it then passes the result to resizeAndBlur. resizeAndBlur builds
- * blurs out of blurRadius calls, each a vertical pass rendered to a texture and a horizontal pass
- * rendered to a bitmap. The GL worker must be started before any program runs, and every run
+ * neutral, it runs the colour stage, which is an optional blur-vignetting pass followed by the
+ * colour pass. When a blur amount is set, the colour result goes on to blurInPasses as a texture,
+ * so nothing is read back from the GPU between the two stages. blurInPasses builds blurs out of
+ * blurRadius calls, each a vertical pass rendered to a texture and a horizontal pass rendered to
+ * a bitmap. The GL worker must be started before any program runs, and every run
  * result goes through checkResult.
  */
 package com.bravotec.paplib.filter.color
@@ -42,11 +43,52 @@
     override var LOG = false
 
     /**
-     * Builds a program that samples one bitmap with no intensity uniform; adjust uses it for both
-     * of its passes and adds its own uniforms to the returned program afterwards.
+     * Builds a program that samples one bitmap with no intensity uniform; callers add their own
+     * uniforms to the returned program afterwards.
      */
     fun prepareProgram(
         evalContext: EvalContext, prog: String, uid: Long, current: Bitmap?,
+        inWidth: Int, inHeight: Int, outWidth: Int, outHeight: Int
+    ): GLFrameBufferWorker.DefaultProgram {
+        return buildProgram(
+            evalContext, prog, uid, current?.let { PassInput.OfBitmap(it) }, null,
+            inWidth, inHeight, outWidth, outHeight
+        )
+    }
+
+    /**
+     * Same as the first overload but also sets u_Intensity.
+     */
+    fun prepareProgram(
+        evalContext: EvalContext, prog: String, uid: Long, current: Bitmap?, intensity: Float,
+        inWidth: Int, inHeight: Int, outWidth: Int, outHeight: Int
+    ): GLFrameBufferWorker.DefaultProgram {
+        return buildProgram(
+            evalContext, prog, uid, current?.let { PassInput.OfBitmap(it) }, intensity,
+            inWidth, inHeight, outWidth, outHeight
+        )
+    }
+
+    /**
+     * Takes a GL texture id produced by an earlier run instead of a bitmap, so a pass can read
+     * the previous result without going through a Bitmap.
+     */
+    fun prepareProgram(
+        evalContext: EvalContext, prog: String, uid: Long, textureId: Int, intensity: Float,
+        inWidth: Int, inHeight: Int, outWidth: Int, outHeight: Int
+    ): GLFrameBufferWorker.DefaultProgram {
+        return buildProgram(
+            evalContext, prog, uid, PassInput.OfTexture(textureId), intensity,
+            inWidth, inHeight, outWidth, outHeight
+        )
+    }
+
+    /**
+     * Common set-up of every program. With a null input no texture is bound at all, and with a
+     * null intensity u_Intensity is not set. A texture input must have the size of the output.
+     */
+    private fun buildProgram(
+        evalContext: EvalContext, prog: String, uid: Long, input: PassInput?, intensity: Float?,
         inWidth: Int, inHeight: Int, outWidth: Int, outHeight: Int
     ): GLFrameBufferWorker.DefaultProgram {
         // The program text is supplied through a Generator around getProgramStringFromFile, so the
@@ -56,63 +98,23 @@
         val outAspect = outWidth.toFloat() / outHeight
         program.add("u_outDim", 22, floatArrayOf(outWidth.toFloat(), outHeight.toFloat()))
         program.add("u_ViewTransform", 33, ImageTransformGL.getTransform(0f, 0f, 1f, 0f).array)
-        if (current != null) {
-            // The fit transform maps the input aspect ratio onto the output aspect ratio; with a
-            // null bitmap no texture is bound at all.
-            program.addTexture(
-                0, current,
-                ImageTransformGL.getFitTransform(inWidth.toFloat() / inHeight, outAspect, 0f, 0f, 1f, 0f).array
-            )
+        if (input != null) {
+            // The fit transform maps the input aspect ratio onto the output aspect ratio.
+            val fit = ImageTransformGL.getFitTransform(
+                inWidth.toFloat() / inHeight, outAspect, 0f, 0f, 1f, 0f
+            ).array
+            when (input) {
+                is PassInput.OfBitmap -> program.addTexture(0, input.bitmap, fit)
+                // the texture is released once the program has used it
+                is PassInput.OfTexture -> program.addInMemTextureWithDeleteAfterUse(
+                    0, input.textureId, fit, outWidth, outHeight
+                )
+            }
         }
         program.add("u_AspectRatio", 21, outAspect)
-        return program
-    }
-
-    /**
-     * Same as the first overload but also sets u_Intensity; blurRadius uses it for the vertical
-     * pass, where intensity carries the blur strength.
-     */
-    fun prepareProgram(
-        evalContext: EvalContext, prog: String, uid: Long, current: Bitmap?, intensity: Float,
-        inWidth: Int, inHeight: Int, outWidth: Int, outHeight: Int
-    ): GLFrameBufferWorker.DefaultProgram {
-        val program = GLFrameBufferWorker.DefaultProgram(Generator { getProgramStringFromFile(evalContext, prog) })
-        program.setUid(uid)
-        val outAspect = outWidth.toFloat() / outHeight
-        program.add("u_outDim", 22, floatArrayOf(outWidth.toFloat(), outHeight.toFloat()))
-        program.add("u_ViewTransform", 33, ImageTransformGL.getTransform(0f, 0f, 1f, 0f).array)
-        if (current != null) {
-            program.addTexture(
-                0, current,
-                ImageTransformGL.getFitTransform(inWidth.toFloat() / inHeight, outAspect, 0f, 0f, 1f, 0f).array
-            )
-        }
-        program.add("u_AspectRatio", 21, outAspect)
-        program.add("u_Intensity", 21, intensity)
-        return program
-    }
-
-    /**
-     * Takes a GL texture id produced by an earlier run instead of a bitmap, so the horizontal blur
-     * pass can read the vertical result without going through a Bitmap.
-     */
-    fun prepareProgram(
-        evalContext: EvalContext, prog: String, uid: Long, textureId: Int, intensity: Float,
-        inWidth: Int, inHeight: Int, outWidth: Int, outHeight: Int
-    ): GLFrameBufferWorker.DefaultProgram {
-        val program = GLFrameBufferWorker.DefaultProgram(Generator { getProgramStringFromFile(evalContext, prog) })
-        program.setUid(uid)
-        val outAspect = outWidth.toFloat() / outHeight
-        program.add("u_outDim", 22, floatArrayOf(outWidth.toFloat(), outHeight.toFloat()))
-        program.add("u_ViewTransform", 33, ImageTransformGL.getTransform(0f, 0f, 1f, 0f).array)
-        // the texture is released once the program has used it
-        program.addInMemTextureWithDeleteAfterUse(
-            0, textureId,
-            ImageTransformGL.getFitTransform(inWidth.toFloat() / inHeight, outAspect, 0f, 0f, 1f, 0f).array,
-            outWidth, outHeight
-        )
-        program.add("u_AspectRatio", 21, outAspect)
-        program.add("u_Intensity", 21, intensity)
+        if (intensity != null) {
+            program.add("u_Intensity", 21, intensity)
+        }
         return program
     }
 
@@ -212,22 +214,29 @@
         val skip =
             !(0f != brightnessUnit || 1f != saturation || 1f != contrast || 0f != hueShift || 0f != vignetting || 0f != blurVignetting)
 
-        // GLFrameBufferWorker.start must precede adjust because adjust runs programs immediately.
-        var bitmap = if (skip) source else {
-            GLFrameBufferWorker.start(evalContext.context)
-            adjust(
+        val sBlurIntensity = Filter.getFloat("blur", args, 0f)
+        if (skip && sBlurIntensity == 0f) {
+            return source
+        }
+
+        // GLFrameBufferWorker.start must come before the first program run of either stage.
+        GLFrameBufferWorker.start(evalContext.context)
+
+        var blurInput: PassInput = PassInput.OfBitmap(source)
+        if (!skip) {
+            val colorProgram = prepareColorPass(
                 evalContext, source,
                 modelTransform, brightnessUnit, saturation, contrast, hueShift, vignetting,
                 blurVignetting,
                 source2Mask, blendType, invertArea, transform2Defined, outW, outH,
                 outW, outH, tileSize
             )
-        }
-
-        val sBlurIntensity = Filter.getFloat("blur", args, 0f)
-        // A zero blur returns here, so the blur code below always sees a non-zero value.
-        if (sBlurIntensity == 0f) {
-            return bitmap
+            // Without a blur the colour pass is the last one and its result is read back here, so
+            // the blur code below always sees a non-zero value.
+            if (sBlurIntensity == 0f) {
+                return renderToBitmap(evalContext, colorProgram, outW, outH, tileSize)
+            }
+            blurInput = renderToTexture(evalContext, colorProgram, outW, outH, tileSize)
         }
         if (LOG) {
             Log.d(TAG, "GLTIME --------------------------------")
@@ -240,10 +249,6 @@
             chrono!!.setPrefix("GLTIME ")
         }
 
-        // only need to do this graphics .start() if not done before the call to adjust
-        if (skip) {
-            GLFrameBufferWorker.start(evalContext.context)
-        }
         // Piecewise remap: 0–10 maps linearly onto 5–12.5 (4 gives 8), and 10–20 onto 12.5–20 (14
         // gives 15.5). Negative values and values above 20 are used as given.
         var blurIntensity: Float
@@ -258,8 +263,7 @@
         // is 500 * 8 * 8 * 0.0001 = 3.2.
         val scale = ((outW + outH) / 4) * blurIntensity * blurIntensity * 0.0001f
         Log.d(TAG, "@@@@@@@@@@@@@@ blur at intensity=" + sBlurIntensity + " width= " + outW + " => radius=" + scale)
-        bitmap =
-                resizeAndBlur(evalContext, bitmap, scale, source2Mask, blendType, invertArea, transform2Defined, outW, outH, outW, outH, tileSize)
+        val bitmap = blurInPasses(evalContext, blurInput, scale, outW, outH, outW, outH, tileSize)
         if (LOG) {
             chrono?.stop()
             chrono?.logAll(TAG)
@@ -271,9 +275,8 @@
     }
 
     /**
-     * The first pass runs only when blurVignetting is non-zero, and its bitmap becomes the input
-     * of the colour pass. Both passes share the model transform, the mask settings and the tile
-     * size, and both return bitmaps.
+     * Runs the colour stage on its own and reads the result back as a bitmap. When a blur follows,
+     * eval renders the program of prepareColorPass to a texture instead.
      */
     @Throws(EvalException::class)
     fun adjust(
@@ -290,11 +293,41 @@
         outHeight: Int,
         tileSize: Int
     ): Bitmap {
-        var firstPassBmp = source
+        val program = prepareColorPass(
+            evalContext, source,
+            modelTransform, brightness, saturation, contrast, hue, vignetting, blurVignetting,
+            source2Mask, blendType, invert, maskTransform, inWidth, inHeight,
+            outWidth, outHeight, tileSize
+        )
+        return renderToBitmap(evalContext, program, outWidth, outHeight, tileSize)
+    }
+
+    /**
+     * Returns the colour program ready to run, so the caller decides where its result goes. The
+     * blur-vignetting pass runs in here, only when blurVignetting is non-zero, and its texture
+     * becomes the input of the colour program. Both share the model transform and the mask
+     * settings.
+     */
+    @Throws(EvalException::class)
+    private fun prepareColorPass(
+        evalContext: EvalContext, source: Bitmap,
+        modelTransform: Matrix3f, brightness: Float, saturation: Float,
+        contrast: Float, hue: Float, vignetting: Float, blurVignetting: Float,
+        source2Mask: Bitmap?,
+        blendType: Int,
+        invert: Boolean,
+        maskTransform: Matrix3f?,
+        inWidth: Int,
+        inHeight: Int,
+        outWidth: Int,
+        outHeight: Int,
+        tileSize: Int
+    ): GLFrameBufferWorker.DefaultProgram {
+        var colorInput: PassInput = PassInput.OfBitmap(source)
         if (blurVignetting != 0f) {
             Log.d(TAG, "@@@@@@@@@@@@@@ ajust pass1 (blurv) with source " + source)
-            val prog1 = prepareProgram(
-                evalContext, "color_blurv", uidaV, source,
+            val prog1 = buildProgram(
+                evalContext, "color_blurv", uidaV, colorInput, null,
                 inWidth, inHeight, outWidth, outHeight
             )
             // The program receives both the transform and its inverse, computed here.
@@ -305,17 +338,12 @@
             )
             prog1.add("u_BlurVignetting", 21, blurVignetting)
             addMask(prog1, source2Mask, maskTransform, invert, blendType)
-            val res1 = GLFrameBufferWorker.runProgram3(
-                evalContext.task, Integer.toString(this.hashCode()),
-                prog1, outWidth, outHeight, tileSize, GLFrameBufferWorker.RunMode.BITMAP
-            )
-            checkResult(res1)
-            firstPassBmp = res1.bitmap!!
-        }
-        Log.d(TAG, "@@@@@@@@@@@@@@ ajust pass2 with source $firstPassBmp")
-
-        val prog2 = prepareProgram(
-            evalContext, "color_adjustments", uidaH, firstPassBmp,
+            colorInput = renderToTexture(evalContext, prog1, outWidth, outHeight, tileSize)
+        }
+        Log.d(TAG, "@@@@@@@@@@@@@@ ajust pass2 with source $colorInput")
+
+        val prog2 = buildProgram(
+            evalContext, "color_adjustments", uidaH, colorInput, null,
             inWidth, inHeight, outWidth, outHeight
         )
         prog2.add("u_ModelTransform", 33, modelTransform.array)
@@ -330,13 +358,53 @@
         prog2.add("u_Vignetting", 21, vignetting)
         prog2.add("u_BlurVignetting", 21, blurVignetting)
         addMask(prog2, source2Mask, maskTransform, invert, blendType)
-        val res2 = GLFrameBufferWorker.runProgram3(
-            evalContext.task,
-            Integer.toString(this.hashCode()), prog2, outWidth, outHeight,
-            tileSize, GLFrameBufferWorker.RunMode.BITMAP
-        )
-        checkResult(res2)
-        return res2.bitmap!!
+        return prog2
+    }
+
+    /**
+     * Runs one program; the result has been through checkResult when this returns.
+     */
+    @Throws(EvalException::class)
+    private fun runPass(
+        evalContext: EvalContext, program: GLFrameBufferWorker.DefaultProgram,
+        outWidth: Int, outHeight: Int, tileSize: Int, mode: GLFrameBufferWorker.RunMode
+    ): GLFrameBufferWorker.Result {
+        val result = GLFrameBufferWorker.runProgram3(
+            evalContext.task, Integer.toString(this.hashCode()),
+            program, outWidth, outHeight, tileSize, mode
+        )
+        checkResult(result)
+        return result
+    }
+
+    /**
+     * For results that leave the GPU: the finished picture, or one that Bitmaps.scale needs.
+     */
+    @Throws(EvalException::class)
+    private fun renderToBitmap(
+        evalContext: EvalContext, program: GLFrameBufferWorker.DefaultProgram,
+        outWidth: Int, outHeight: Int, tileSize: Int
+    ): Bitmap {
+        return runPass(
+            evalContext, program, outWidth, outHeight, tileSize,
+            GLFrameBufferWorker.RunMode.BITMAP
+        ).bitmap!!
+    }
+
+    /**
+     * For results that only the next program reads. That program must be run, since it is what
+     * releases the texture.
+     */
+    @Throws(EvalException::class)
+    private fun renderToTexture(
+        evalContext: EvalContext, program: GLFrameBufferWorker.DefaultProgram,
+        outWidth: Int, outHeight: Int, tileSize: Int
+    ): PassInput {
+        val result = runPass(
+            evalContext, program, outWidth, outHeight, tileSize,
+            GLFrameBufferWorker.RunMode.TEXTURE
+        )
+        return PassInput.OfTexture(result.texId!!)
     }
 
     /**
@@ -363,8 +431,8 @@
     }
 
     /**
-     * Radii below 40 use a single blurRadius call. Larger ones blur at full size, downscale, blur,
-     * upscale and blur once more, which keeps each blurRadius call's strength at 25 or less.
+     * Blurs a picture that is already a bitmap, in the way described at blurInPasses. The mask
+     * arguments have no effect on the blur.
      */
     @Throws(EvalException::class)
     fun resizeAndBlur(
@@ -375,6 +443,28 @@
         blendType: Int,
         invert: Boolean,
         maskTransform: Matrix3f?,
+        inWidth: Int,
+        inHeight: Int,
+        outWidth: Int,
+        outHeight: Int,
+        tileSize: Int
+    ): Bitmap {
+        return blurInPasses(
+            evalContext, PassInput.OfBitmap(source), radius,
+            inWidth, inHeight, outWidth, outHeight, tileSize
+        )
+    }
+
+    /**
+     * Radii below 40 use a single blurRadius call. Larger ones blur at full size, downscale, blur,
+     * upscale and blur once more, which keeps each of those blurRadius calls at 25 or less. The
+     * steps around Bitmaps.scale go through bitmaps because it cannot scale a texture.
+     */
+    @Throws(EvalException::class)
+    private fun blurInPasses(
+        evalContext: EvalContext,
+        source: PassInput,
+        radius: Float,
         inWidth: Int,
         inHeight: Int,
         outWidth: Int,
@@ -413,14 +503,14 @@
             // size.
             if (rad_ >= 1) {
                 resized = blurRadius(
-                    evalContext, resized, Math.min(25f, rad_), scaledWidth, scaledHeight,
+                    evalContext, PassInput.OfBitmap(resized!!), Math.min(25f, rad_), scaledWidth, scaledHeight,
                     scaledWidth, scaledHeight, tileSize
                 )
             }
             resized = Bitmaps.scale(resized!!, outWidth, outHeight)
             return if (rem2 >= 1) {
                 blurRadius(
-                    evalContext, resized, Math.min(25f, rem2), scaledWidth, scaledHeight,
+                    evalContext, PassInput.OfBitmap(resized!!), Math.min(25f, rem2), scaledWidth, scaledHeight,
                     outWidth, outHeight, tileSize
                 )
             } else {
@@ -436,31 +526,21 @@
      */
     @Throws(EvalException::class)
     private fun blurRadius(
-        evalContext: EvalContext, current: Bitmap?,
+        evalContext: EvalContext, current: PassInput,
         scale: Float, inputWidth: Int, inputHeight: Int,
         outputWidth: Int, outputHeight: Int, tileSize: Int
     ): Bitmap {
-        val prog1 = prepareProgram(
-            evalContext, "blur_quasi_gaussian_v", uidV, current,
-            400 * scale / inputHeight, inputWidth, inputHeight, outputWidth, outputHeight
-        )
-        val res1 = GLFrameBufferWorker.runProgram3(
-            evalContext.task,
-            Integer.toString(this.hashCode()), prog1, outputWidth, outputHeight, tileSize,
-            GLFrameBufferWorker.RunMode.TEXTURE
-        )
-        checkResult(res1)
-        val prog2 = prepareProgram(
-            evalContext, "blur_quasi_gaussian_h", uidH, res1.texId!!, 400 * scale / inputHeight,
+        val intensity = 400 * scale / inputHeight
+        val prog1 = buildProgram(
+            evalContext, "blur_quasi_gaussian_v", uidV, current, intensity,
             inputWidth, inputHeight, outputWidth, outputHeight
         )
-        val res2 = GLFrameBufferWorker.runProgram3(
-            evalContext.task,
-            Integer.toString(this.hashCode()), prog2, outputWidth, outputHeight,
-            tileSize, GLFrameBufferWorker.RunMode.BITMAP
-        )
-        checkResult(res2)
-        return res2.bitmap
+        val vertical = renderToTexture(evalContext, prog1, outputWidth, outputHeight, tileSize)
+        val prog2 = buildProgram(
+            evalContext, "blur_quasi_gaussian_h", uidH, vertical, intensity,
+            inputWidth, inputHeight, outputWidth, outputHeight
+        )
+        return renderToBitmap(evalContext, prog2, outputWidth, outputHeight, tileSize)
     }
 
     /**
@@ -524,6 +604,25 @@
 
     override fun isIntensityBlendable(): Boolean {
         return true
+    }
+
+    /**
+     * The picture a program samples at texture index 0: a bitmap still to be uploaded, or a
+     * texture that an earlier run left on the GPU. A texture serves one program only, because it
+     * is deleted after use.
+     */
+    private sealed class PassInput {
+        class OfBitmap(val bitmap: Bitmap) : PassInput() {
+            override fun toString(): String {
+                return bitmap.toString()
+            }
+        }
+
+        class OfTexture(val textureId: Int) : PassInput() {
+            override fun toString(): String {
+                return "texture $textureId"
+            }
+        }
     }
 
     companion object {
